pollSystemReminders polls for at most one reminder item, but it tracks that item through a reassigned variable, a mutable list and a loop with a break. Make the single-item selection plain to read, with the same item polled in every case.

pollSystemReminders needs two values: the reminder id to match, and the first item with that id and a pending command. The present code builds both by mutation. alarmReminderId is a var that starts as reminderId and is overwritten when it equals -1. The item search fills pendingReminderIds inside a for loop, stops with break, and then calls isEmpty to learn whether anything matched. A list that can only hold zero or one entry is standing in for an optional value, so a reader has to notice the break to know that only one id is ever polled.

I make alarmReminderId a val set by an if expression, and I search with firstOrNull, whose name already states the rule. A null result means that there is nothing to poll, so an elvis return replaces the emptiness check. Chaining filter, map and take would also work, but it would keep the list as the carrier of a single result. startPollingSystemReminders still receives an ArrayList, now created by arrayListOf at the call, because that is the type it gets today and I have no reason to touch its contract.

With reminderId -1 and the items (id 5, reminderId 9, pending) and (id 6, reminderId 9, pending), the loop adds 5 and breaks, so [5] is polled. firstOrNull returns the item with id 5, and the call again gets [5]. With reminderId 7 and the same items, the present list stays empty and the function returns; the new search gives null and returns as well.

The emptiness guard at the top has to stay ahead of the index 0 access, since the dashboard response passes -1L and relies on that fallback. Tests should pin down both examples, plus the case where -1 resolves to a first item that is not pending while a later item with a different reminderId is pending. Nothing should be polled there, because the target id comes from the first item regardless of its pending state.

@@ -32,28 +32,18 @@
         ) {
             if (systemReminderItems.isEmpty()) return
 
-            var alarmReminderId = reminderId
-
-            if (alarmReminderId == -1L)
-                alarmReminderId = systemReminderItems[0].reminderId
+            val alarmReminderId =
+                if (reminderId == -1L) systemReminderItems[0].reminderId else reminderId
 
             // Pick out ONE reminder with a pending command
-            val pendingReminderIds = ArrayList<Int>()
-            // The break keeps only the first matching item, even when later items also match.
-            for (item in systemReminderItems) {
-                if (item.hasPendingCommand && alarmReminderId == item.reminderId) {
-                    pendingReminderIds.add(item.id)
-                    break
-                }
-            }
-            if (pendingReminderIds.isEmpty()) {
-                // No matching reminder has a pending command, we don't need to poll.
-                return
-            }
+            // Only the first matching item is used, even when later items also match.
+            val pendingItem = systemReminderItems.firstOrNull {
+                it.hasPendingCommand && alarmReminderId == it.reminderId
+            } ?: return // No matching reminder has a pending command, we don't need to poll.
 
             // The list holds item ids, not reminder ids, and it has exactly one entry at this
             // point.
-            application.uberPollingManager.startPollingSystemReminders(pendingReminderIds)
+            application.uberPollingManager.startPollingSystemReminders(arrayListOf(pendingItem.id))
         }
     }
 
